The class can only build the MCPT unicast media flow control packet. Nothing turns a received packet back into its SSRC, user ID, participant type, queueing capability and media flow control value. Every receiver has to repeat the byte offsets and padding rules by hand, and those copies can drift from the builder. We want the class to read such a packet back into its values as well. The padding the builder adds should be dropped again. A packet that is truncated, has the wrong header, or lacks a required field should be rejected with a clear error instead of producing garbage values.

Today the class has one public entry point, `send`. It writes a fixed header byte from `setHeader` and the payload type 204, then a 16-bit length. After that come the SSRC, the four ASCII bytes of `name`, and three fields in order: user ID, track info and media flow control. Each field is built by its own private method. The field codes 6, 11 and 24 and the subtype 11 exist only as local variables inside those methods. Anything that needs to recognise these values on the way back in has to copy the numbers.

The inverse operation is the real gap. The packet has several non-obvious rules that a reader must undo exactly. `setUserIDField` pads the user ID with zero bytes until its length modulo 4 is 2. `setTrackInfoField` pads the participant type to a multiple of 4, and its length byte is the padded length plus 6. The total length counts the header and fields in 32-bit words but leaves out the four name bytes. A hand-written parser elsewhere would have to rediscover each of these, and it could silently disagree with the builder. Putting the parser next to the builder keeps one class as the owner of the format.

The first step is to lift the codes into class constants next to `rtcpHeaderSize`, `rtcpPayloadType` and `name`: the subtype, the user ID field code, the track info field code and the media flow control field code. The builders keep their local variables, which now take their values from those constants. The bytes produced by `send` stay exactly the same. The new reader compares against the same constants, so a changed code cannot update one direction and not the other. The constants follow the file's camelCase style for static fields. I give them a "Code" suffix so that a local like `userFieldID` and a constant like `userIdFieldCode` do not read as the same thing.

The new public method `parse` takes the byte array and returns a small immutable result type nested in the class. The result has getters for the SSRC, user ID, participant type, queueing capability and media flow control value. A nested static class keeps it together with the format it describes and needs no new file. I keep `parse` an instance method, like `send`, so it can reuse `setHeader` to get the expected first byte. Rebuilding the 0x8B value by hand would be one more copy of the rule.

Validation follows the builder's layout. First, the packet must hold at least the header and name, which is `rtcpHeaderSize` plus the name length, or 12 bytes. Second, byte 0 must equal what `setHeader` produces. Third, byte 1, read unsigned, must be `rtcpPayloadType`. Fourth, the length field has to match the packet size. Since `send` counts the header and fields in words but not the name, the right check is `lengthWords * 4 + name length == packet.length`. The builder already makes every field a multiple of four bytes, so this holds exactly for every packet it writes. I do not change how `send` computes the length, even though it leaves out the name. Peers may already depend on that value, and the reader simply matches it. Finally, bytes 8 to 11 must equal the name bytes. I compare them with `Arrays.equals` on a `copyOfRange` slice, which brings in the `java.util.Arrays` import.

For the fields, the obvious alternative is to read them at fixed positions in the order `send` writes them. That would break as soon as anything reorders or inserts a field. Every field the builder writes occupies exactly two bytes plus its length byte. The user field is 2 + origLen. The track field is 2 + trackInfoLength. The media field is 4, which is 2 + 2. So a generic walk works: read the code, read the unsigned length, handle the value, and advance by 2 + length. Unknown codes are skipped with a debug log, in the file's existing `logger.debug` string style. Before reading each value I check that the two-byte field header fits and that the value does not run past the end. A foreign packet with odd lengths then fails with an `IllegalArgumentException` naming the problem, not an index exception.

Inside the track info value, the first byte is the queueing capability. The second is the participant type length, and the participant type follows. I require the field length to be at least 2. I also require 2 + the participant type length to fit inside it. The short-circuit ordering means the length byte is never read when the field is too short to hold it. The four trailing zero bytes the builder appends after the participant type are never touched, because the reader takes only the declared number of bytes. For the media flow control field I require at least one value byte and read it unsigned. The spare byte is ignored.

Removing padding needs a small private helper that trims trailing zero bytes and then decodes the rest. It uses `new String(bytes, offset, length)`, which, like the builder's `getBytes()`, uses the platform default charset. Picking a specific charset only on the read side would make the two directions disagree on some platforms. Changing the write side would change the bytes on the wire, so I keep both on the default.

Some edge cases follow from the builder. An empty user ID is written as code 6, length 2 and two zero bytes, so it comes back as an empty string, not as missing. A user ID that really ends in a zero byte cannot be told apart from padding and loses that byte. The format is simply ambiguous there. The media flow control value is stored through a `(byte)` cast, so only 0 to 255 round-trip. A caller that passes 300 gets 44 back, which is what is actually on the wire. The user field's one-byte length wraps past 255 bytes. A packet built with such an ID still passes the reader's total-length check, and the walk either fails a later check or decodes a wrong user ID.

If the walk ends without a user ID, a track info field or a media flow control value, `parse` throws. `send` always writes all three, so a packet without one was not produced by this builder. Returning nulls or a -1 sentinel would only push the problem onto the caller. The sentinel -1 stays internal and is safe to use, because the unsigned reads can never produce it.

As a worked example, take `send(0x01020304, "abc", "norm", 5)`. The user ID has 3 bytes, so it gets three zero bytes and becomes the 8-byte field 6, 6, 'a', 'b', 'c', 0, 0, 0. The four-byte participant type needs no padding, so the track field is 11, 10, 1, 4, 'n', 'o', 'r', 'm', 0, 0, 0, 0. The media field is 24, 2, 5, 0. The length word is (8 + 8 + 12 + 4) / 4 = 8, and the packet is 36 bytes. Today nothing in the class can take those 36 bytes back. With the new reader the length check gives 8 × 4 + 4 = 36. The walk starts at 12 and reads "abc" from bytes 14 to 19 after trimming. At 20 it finds the track field, with queueing 1 and "norm" at bytes 24 to 27. At 32 it finds the media field with value 5 and stops at 36. The result is SSRC 0x01020304, "abc", "norm", 1, 5. Corrupting byte 3 from 8 to 9 makes the length check fail with a message giving 9 and 36. Changing byte 0 to 0x80 fails the header check.

A test should pin down round trips for user IDs of lengths 0 to 5, which cover every padding branch. It should also cover participant types both aligned and unaligned to 4, and a media value above 255 to show the truncation. Rejection cases belong in it too: a truncated packet, a wrong payload type, a mismatched length word, a wrong name, a missing media field, and a field whose length runs past the end. An unknown field inserted before the media field, with the length word adjusted, should be skipped rather than rejected.

Finally, the class comment should say that the class now parses as well as builds. Nothing that calls `send` today sees any difference, because the constant lift keeps every byte it produces.

@@ -1,11 +1,14 @@
 package com.welrozo.ppdrconference.mcx;
+
+import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Builds the MCPT unicast media flow control message: header, name, then the user ID, track info
- * and media flow control fields, each a whole number of 32-bit words.
+ * and media flow control fields, each a whole number of 32-bit words. It also parses such a message
+ * back into its SSRC, user ID, participant type, queueing capability and media flow control value.
  */
 public class UnicastMediaFlowControlMessage {
     private static final Logger logger = LogManager.getLogger(UnicastMediaFlowControlMessage.class);
@@ -16,9 +19,17 @@
 
     private final static String name = "MCPT";
 
+    private final static int mcptSubtypeCode = 11;
+
+    private final static int userIdFieldCode = 6;
+
+    private final static int trackInfoFieldCode = 11;
+
+    private final static int mediaFlowControlFieldCode = 24;
+
     private byte setHeader() {
         /* Setup the version. It should be 2. */
-        int mcptType = 11;
+        int mcptType = mcptSubtypeCode;
         int rtcpVersion = 2;
         int padding = 0;
 
@@ -64,7 +75,7 @@
         /*
          * set the field ID
          */
-        int userFieldID = 6;
+        int userFieldID = userIdFieldCode;
 
         /*
          * pad the user ID string so that
@@ -117,7 +128,7 @@
         /*
          * set the trackinfo field. set ID
          */
-        int trackInfoID = 11;
+        int trackInfoID = trackInfoFieldCode;
         int queueingCap = 1;
 
         /*
@@ -166,7 +177,7 @@
      */
     private byte[] setMediaControlField(int mediaFlowControlValue){
 
-        int mediaFlowControlID = 24;
+        int mediaFlowControlID = mediaFlowControlFieldCode;
         int mediaFlowControlLength = 2;
         int mediaSpareByte = 0;
 
@@ -245,4 +256,136 @@
 
     }
 
+    /*
+     * The fields carried by a received unicast media flow control message.
+     */
+    public static final class ParsedMessage {
+        private final int ssrc;
+        private final String userId;
+        private final String participantType;
+        private final int queueingCapability;
+        private final int mediaFlowControlValue;
+
+        private ParsedMessage(int ssrc, String userId, String participantType, int queueingCapability,
+                              int mediaFlowControlValue) {
+            this.ssrc = ssrc;
+            this.userId = userId;
+            this.participantType = participantType;
+            this.queueingCapability = queueingCapability;
+            this.mediaFlowControlValue = mediaFlowControlValue;
+        }
+
+        public int getSsrc() {
+            return ssrc;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getParticipantType() {
+            return participantType;
+        }
+
+        public int getQueueingCapability() {
+            return queueingCapability;
+        }
+
+        public int getMediaFlowControlValue() {
+            return mediaFlowControlValue;
+        }
+    }
+
+    /*
+     * UnicastMediaFlowControlMessage - read a packet laid out as send
+     * builds it back into its fields. The zero bytes padding the user ID
+     * and the participant type are dropped.
+     */
+    public ParsedMessage parse(byte[] packet) {
+
+        byte[] appData = name.getBytes();
+        int fieldsStart = rtcpHeaderSize + appData.length;
+
+        if (packet.length < fieldsStart) {
+            throw new IllegalArgumentException("Packet of " + packet.length + " bytes is too short for an MCPT header");
+        }
+        // The first byte must be exactly what setHeader writes.
+        if (packet[0] != setHeader()) {
+            throw new IllegalArgumentException("Not an MCPT unicast media flow control packet");
+        }
+        if ((packet[1] & 0xFF) != rtcpPayloadType) {
+            throw new IllegalArgumentException("Unexpected RTCP payload type " + (packet[1] & 0xFF));
+        }
+
+        // send() counts the header and the fields in 32-bit words, but not the name bytes.
+        int lengthWords = ((packet[2] & 0xFF) << 8) | (packet[3] & 0xFF);
+        if (lengthWords * 4 + appData.length != packet.length) {
+            throw new IllegalArgumentException("Length field " + lengthWords + " does not match packet of "
+                    + packet.length + " bytes");
+        }
+
+        int ssrc = ((packet[4] & 0xFF) << 24) | ((packet[5] & 0xFF) << 16)
+                | ((packet[6] & 0xFF) << 8) | (packet[7] & 0xFF);
+
+        if (!Arrays.equals(appData, Arrays.copyOfRange(packet, rtcpHeaderSize, fieldsStart))) {
+            throw new IllegalArgumentException("Packet name is not " + name);
+        }
+
+        String userId = null;
+        String participantType = null;
+        int queueingCapability = -1;
+        int mediaFlowControlValue = -1;
+
+        // Every field is its code, its length, then length bytes of value.
+        int offset = fieldsStart;
+        while (offset < packet.length) {
+            if (offset + 2 > packet.length) {
+                throw new IllegalArgumentException("Truncated field header at byte " + offset);
+            }
+            int fieldCode = packet[offset] & 0xFF;
+            int fieldLength = packet[offset + 1] & 0xFF;
+            int valueStart = offset + 2;
+            if (valueStart + fieldLength > packet.length) {
+                throw new IllegalArgumentException("Field " + fieldCode + " runs past the end of the packet");
+            }
+
+            if (fieldCode == userIdFieldCode) {
+                userId = readPaddedString(packet, valueStart, fieldLength);
+            } else if (fieldCode == trackInfoFieldCode) {
+                if (fieldLength < 2 || 2 + (packet[valueStart + 1] & 0xFF) > fieldLength) {
+                    throw new IllegalArgumentException("Malformed track info field");
+                }
+                queueingCapability = packet[valueStart] & 0xFF;
+                participantType = readPaddedString(packet, valueStart + 2, packet[valueStart + 1] & 0xFF);
+            } else if (fieldCode == mediaFlowControlFieldCode) {
+                if (fieldLength < 1) {
+                    throw new IllegalArgumentException("Malformed media flow control field");
+                }
+                mediaFlowControlValue = packet[valueStart] & 0xFF;
+            } else {
+                logger.debug("Skipping unknown MCPT field " + fieldCode);
+            }
+            offset = valueStart + fieldLength;
+        }
+
+        if (userId == null || participantType == null || mediaFlowControlValue < 0) {
+            throw new IllegalArgumentException("Packet lacks a user ID, track info or media flow control field");
+        }
+
+        logger.debug("RTCP Packet Received");
+        return new ParsedMessage(ssrc, userId, participantType, queueingCapability, mediaFlowControlValue);
+    }
+
+    /*
+     * read a string value and drop the trailing
+     * zero bytes send() pads it with.
+     */
+    private String readPaddedString(byte[] packet, int from, int length) {
+        int end = from + length;
+        while (end > from && packet[end - 1] == 0) {
+            end--;
+        }
+        return new String(packet, from, end - from);
+    }
+
 }
